The toast checks in the village tests are loose. Each call to `watchToasts`, including every `newGameWatched` the other test classes make, starts one more polling thread on the same list, so one toast can be listed several times. Test e empties the shared list so it does not match an old toast. Nothing checks that a map is named exactly once when it is entered, that it is named again on return, or that a refused exit names no map.

There should be one watcher per run, and toast checks that look only at toasts shown after a chosen point.

The toast recording works like this today. `watchToasts` builds a new daemon thread on every call. The thread polls `GameCanvas.floatText` every 5 ms and appends the text to the shared `toasts` list whenever the field holds a different object from the last one that thread saw. Test a calls it after `toTitle`, and `newGameWatched` calls it after `newGame`. QuestTest and ShopTest both start with `VillageTest.newGameWatched()`, so one JVM can end up with several threads feeding the same list. The method's own comment admits this: a toast may be listed twice, and `contains` still finds it.

That comment is right about `contains`, and that is the weakness. Every toast assertion here is a `contains` check through `toastShown`, so duplicates do no harm, but the tests can never ask "how many times". Suppose the game named map 2 twice on one entry, or re-raised the village name on every frame. With two watchers each listing each toast once, the list would look the same as with one watcher and a real double toast, so no count could be trusted.

The second weakness is staleness. `toastShown` matches any earlier toast in the list. Test e works around this with `toasts.clear()` before the refused exit. That is a blunt tool: the list is static and shared with every class that imports these helpers, so clearing it drops history that a later check might still want.

My fix has two parts. First, the watcher becomes a single thread for the whole run. I keep it in a static field. `watchToasts` becomes `static synchronized` and returns at once when that thread exists and is alive. Otherwise it starts a new one exactly as before. The class lock makes two racing calls see the same field. The alive check means that if the thread ever died, the next call would replace it rather than leave the run with no watcher. The polling loop and the identity test against `last` stay as they are, so with one thread each `ScrollText` object is listed exactly once. I also give the thread a name, so it is easy to find in a thread dump.

Second, checks can now start from a mark instead of clearing. `toastMark()` returns the current size of the list, which is the position the next toast will take. `toastsSince(mark)` copies the entries from that position on. It takes the copy while holding the list's own monitor, because `Collections.synchronizedList` requires the caller to lock for any iteration, and building an `ArrayList` from a `subList` iterates. It clamps the mark with `Math.min` against the current size, so a list cleared elsewhere gives an empty copy rather than an `IndexOutOfBoundsException`. `toastShownSince(mark, s)` waits up to 40 frames, like `toastShown`. `toastCountSince(mark, s)` counts with `Collections.frequency`.

I keep `toastShown` exactly as it is, because other test classes may rely on its any-earlier-match behaviour. Only its comment changes, so that it points to the mark-based helper for fresh checks. `hero()` and `newGameWatched()` keep their signatures and behaviour, apart from no longer spawning extra threads. The three calls from other classes therefore compile and behave as before.

I considered another approach: clear the list inside `newGameWatched`, so each game starts from an empty list. That would still lose history mid-test, and it changes what the other classes see. Marks are local to the check that takes them and leave the shared list alone, so I prefer them. I also considered tracking the watcher with a per-thread "seen" set instead of limiting it to one thread. That only moves the duplication around, and it is more code than a single guarded start.

Test e is where the marks pay off. Before the walk to the map-2 exit I take `refused = toastMark()` in place of the clear. The refusal is then checked with `toastShownSince(refused, "无法进入！")`, which is as strict as the old cleared-list check. I add `assertFalse` that `mapNames[2]` appears since that mark, because a refused exit must not raise the next map's name. Next, after setting `lives` to 1 and stepping up, I take `entered` before walking down into map 2. The old `toastShown(mapNames[2])` becomes `toastShownSince(entered, ...)`, and I require a count of exactly 1. Before the walk back I take `back`, then assert that map 1 is named again and named once. The old test checked only the first entry into map 1. It never checked the name on return, where the earlier `mapNames[1]` toast would have satisfied a plain `contains`.

Take an example with the present lines. Test a ran one watcher and newGameWatched ran another. When map 2 loads, both threads see the new `floatText` object, and the list gains `mapNames[2]` twice. `toastShown` passes, and no count is possible. With the new lines there is one watcher. Say the list has 7 entries when `entered` is taken. After the entry it holds the name at index 7 only, `toastsSince(7)` is a one-element list, and the count is 1. At the refused exit, with the mark at, say, 5, the copy since 5 holds only "无法进入！" entries. The map-name check finds nothing, and the refusal check finds its text as before.

Two edge cases need care. The refusal may be raised more than once while DOWN is held for up to 40 frames against the exit. So I do not count the refusal, and only check that it appears. Then there is the count right after `toastShownSince` returns: that helper returns as soon as the name is present. The count is taken at that moment, so it pins down duplicates produced at entry, which is what two watchers would cause. It says nothing about a toast raised much later, and that is fine.

A new last test, g, pins the watcher itself. It reads the thread test a started and asserts that it is alive and a daemon. It then calls `watchToasts` again and runs `newGameWatched`, the path the other classes use, and asserts with `assertSame` that the field still holds the very same thread. It also asserts that the village name appears exactly once since a mark taken before the new game, and that the game is on map 0. That count is the observable proof of a single watcher: under the old code the extra thread would have listed the same object a second time. A fresh game from the harness probably shows the village toast the same way the menu's new game does in test a. Both QuestTest and ShopTest start through this helper, which suggests their checks depend on that toast. Since g runs last in name order, restarting the game there disturbs none of the ordered tests.

Two imports are needed, `assertFalse` and `assertSame`, both from the JUnit `Assert` class the file already uses. The comment on `watchToasts` that says each call starts another watcher becomes false and is rewritten. The comment above the old clear in test e is replaced by one that explains the mark. No check is dropped: the two later `toastShown` checks in test e become stricter since-mark forms, and the new assertions only add constraints.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -23,8 +25,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VillageTest extends GameHarness {
 
-     /** Every toast the canvas has shown, in order (recorded by a watcher thread). */
+     /** Every toast the canvas has shown, in order (recorded by the watcher thread). */
      static final List<String> toasts = Collections.synchronizedList(new ArrayList<String>());
+
+     /** The one watcher thread, started by the first watchToasts call and kept for the whole run. */
+     static Thread watcher;
 
      static Hero hero() {
           return game.heroes[0];
@@ -42,7 +47,12 @@
           return b.toString();
      }
 
-     static void watchToasts() {
+     static synchronized void watchToasts() {
+          // Starts the watcher only once: later calls, from this class or from the other test
+          // classes' newGameWatched, find it alive and return, so each toast is listed once.
+          if (watcher != null && watcher.isAlive()) {
+               return;
+          }
           // Polls every 5 ms and records a toast whenever floatText holds a different object from
           // the last one seen, so the same object shown twice is listed once.
           Thread t = new Thread(() -> {
@@ -56,9 +66,10 @@
                     sleep(5);
                }
           });
-          // A daemon, so its endless loop does not keep the JVM running; each call starts another
-          // watcher on the same list, so a toast may be listed twice, and contains still finds it.
+          // A daemon, so its endless loop does not keep the JVM running.
           t.setDaemon(true);
+          t.setName("toast watcher");
+          watcher = t;
           t.start();
      }
 
@@ -87,9 +98,34 @@
      }
 
      static boolean toastShown(String s) {
-          // Waits up to 40 frames; any earlier matching toast in the list also counts, which is
-          // why test e clears the list first.
+          // Waits up to 40 frames; any earlier matching toast in the list also counts, so checks
+          // that must see a fresh toast use toastShownSince with a mark taken beforehand.
           return until(() -> toasts.contains(s), 40);
+     }
+
+     /** The position the next toast will take in the list, for the since-mark checks. */
+     static int toastMark() {
+          return toasts.size();
+     }
+
+     /** The toasts listed from position mark on, copied while the list is locked. */
+     static List<String> toastsSince(int mark) {
+          // The synchronized list must be locked while it is copied; a mark beyond the end, as
+          // after a clear elsewhere, gives an empty copy.
+          synchronized (toasts) {
+               int from = Math.min(mark, toasts.size());
+               return new ArrayList<String>(toasts.subList(from, toasts.size()));
+          }
+     }
+
+     /** Waits up to 40 frames for s to be listed at or after mark. */
+     static boolean toastShownSince(int mark, String s) {
+          return until(() -> toastsSince(mark).contains(s), 40);
+     }
+
+     /** How many times s is listed at or after mark. */
+     static int toastCountSince(int mark, String s) {
+          return Collections.frequency(toastsSince(mark), s);
      }
 
      /** The harness's new game, with the toast watcher running. */
@@ -241,26 +277,34 @@
           assertEquals("camera follows y", hero().y - 160, game.map.cameraY);
           walk(DOWN, () -> hero().y >= 232, 40);
 
-          // Cleared so toastShown finds only the refusal raised by this walk.
-          toasts.clear();
+          // A mark instead of clearing the shared list, so only toasts raised by this walk count
+          // and the toasts listed before it are kept.
+          int refused = toastMark();
           walk(LEFT, () -> hero().x <= 96, 40);
           walk(DOWN, () -> hero().y >= 368, 40);
-          assertTrue(toastShown("无法进入！"));
+          assertTrue(toastShownSince(refused, "无法进入！"));
+          assertFalse("a refused exit names no map", toastsSince(refused).contains(GameData.mapNames[2]));
           assertEquals("map 2 needs map.lives 1", 1, game.map.mapId);
 
           game.map.lives = 1;
           // Steps back up and then down again, so the exit is entered afresh now that lives is 1.
           walk(UP, () -> hero().y <= 352, 10);
+          int entered = toastMark();
           walk(DOWN, () -> game.map.mapId != 1, 20);
           loaded();
           assertEquals(2, game.map.mapId);
-          assertTrue(toastShown(GameData.mapNames[2]));
+          assertTrue(toastShownSince(entered, GameData.mapNames[2]));
+          assertEquals("map 2 is named once on entry", 1, toastCountSince(entered, GameData.mapNames[2]));
+          int back = toastMark();
           walk(DOWN, () -> game.map.mapId != 2, 20);
           loaded();
           assertEquals(1, game.map.mapId);
           assertEquals("entry 6 at tile (5,22)", 88, hero().x);
           // Tile (5,22) gives 22 × 16 + 8 = 360.
           assertEquals(360, hero().y);
+          // Coming back names map 1 again, once, as a fresh toast after the mark.
+          assertTrue(toastShownSince(back, GameData.mapNames[1]));
+          assertEquals("map 1 is named once on return", 1, toastCountSince(back, GameData.mapNames[1]));
      }
 
      @Test
@@ -287,4 +331,20 @@
           assertEquals(items, again);
           assertTrue(game.map.gold - gold == 0 || game.map.gold - gold == 100);
      }
+
+     @Test
+     public void g_theToastWatcherStartsOnceAndListsEachToastOnce() {
+          Thread first = watcher;
+          assertTrue("test a started the watcher", first != null && first.isAlive());
+          assertTrue(first.isDaemon());
+          // More calls, including the new game the other test classes start with, keep the same
+          // thread rather than adding a second one that would list every toast again.
+          watchToasts();
+          int mark = toastMark();
+          newGameWatched();
+          assertSame(first, watcher);
+          assertEquals(0, game.map.mapId);
+          assertTrue(toastShownSince(mark, GameData.mapNames[0]));
+          assertEquals("one watcher lists the village name once", 1, toastCountSince(mark, GameData.mapNames[0]));
+     }
 }
